The simulated blood-pressure results are always drawn from fixed, very wide spans: systolic 80 to 199, diastolic anywhere from 1 up to the systolic value, pulse 30 to 229. A developer who wants data resembling a normal or a hypertensive patient cannot get it, and pairs such as 120/20 are common. Let the caller choose the lowest and highest systolic, diastolic and pulse values for the results that are generated. Diastolic must still never exceed systolic, and impossible limits should be refused at once. Anyone who chooses nothing must get the same spans as today.

createBpResults fills each result from three literal draws. Systolic is random.nextInt(120)+80, so 80 to 199. Diastolic is the systolic value minus random.nextInt of that same value, so anything from 1 up to the systolic value. Pulse is random.nextInt(200)+30, so 30 to 229. The spans live only in those expressions, and nothing a caller passes can influence them: count and userId decide how many results there are and whose they are, not what they look like.

The diastolic draw is the weakest of the three. If the systolic draw gives 40 the systolic value is 120, and a diastolic draw of 100 then gives 20. A reading of 120/20 is as likely as 120/80, so a simulated plan is mostly noise. That is acceptable for checking that results are generated at all, but poor for looking at how a plausible series behaves, or one that sits entirely in a high range.

I want the limits to be state on the simulator, with today's numbers as the initial values, and two setters to change them. The alternative suggested by the existing signature is to add parameters to createBpResults, but six more ints beside count and userId would be easy to mix up at the call site. The debug screen calls createBpResults(41, mUserId) on an instance built with the no-argument constructor, and with fields that call keeps compiling and keeps its spans. Named presets such as normal or high are another possibility, but they would make me pick medical thresholds here, and plain limits let the developer decide.

Systolic and diastolic limits belong in one setter because they depend on each other. Every systolic value that can be drawn must leave room for at least one permitted diastolic value, which means the lowest diastolic limit must not be above the lowest systolic limit. Were the two pairs set separately, a legitimate move from one range to another could be rejected halfway, depending on the order of the calls. Pulse is independent of both, so it gets its own setter.

For the diastolic draw I cap the upper limit at the systolic value just drawn and subtract a random amount that reaches down to the lower limit. With the initial limits of 1 and 199 the cap is always the systolic value itself, so the expression reduces to systolic minus nextInt(systolic), exactly the present draw. The systolic bound works out as 199-80+1, which is 120, and the pulse bound as 229-30+1, which is 200. The number and order of draws per result do not change either.

With limits of 110 to 130 systolic and 70 to 85 diastolic, a systolic draw of 10 gives 120. The cap is then 85, the diastolic bound is 16, and a draw of 5 gives 80, so the reading is 120/80. Overlapping limits also hold up: with 90 to 100 and 80 to 95, a systolic value of 90 lowers the cap to 90, and diastolic falls between 80 and 90. Equality of the two remains possible there, as it is today.

Bad limits should fail in the setter, not later as a puzzling complaint from nextInt during generation. I throw IllegalArgumentException when a minimum is below 1, when a minimum exceeds its maximum, or when the lowest diastolic is above the lowest systolic. The checks come before any assignment, so a refused call leaves the earlier limits in force. Keeping every minimum at 1 or more also means that maximum minus minimum plus one cannot overflow an int. A minimum equal to its maximum is allowed and simply yields a constant.

A test should pin the untouched spans, then narrow limits over many results, checking both ends and that diastolic never passes systolic when the ranges overlap. It should also cover a fixed value where both limits are equal, and each kind of refusal, followed by a generation that still respects the earlier limits. The comments beside the draws state the literal spans, so they have to describe the configured limits instead, and the class description should mention that the limits can be chosen.

@@ -4,7 +4,8 @@
  * before createBpResults, because result generation reads mBpPlan's start time, space-time array
  * and plan id, and throws if mBpPlan is still null. The database handle is taken from the SDK
  * manager when the object is constructed. saveBpResultsToLocal and readBpResults use the same file
- * path, so a saved list can be read back later.
+ * path, so a saved list can be read back later. Simulated values come from wide default ranges;
+ * setBpRange and setPulseRateRange narrow them for the results created afterwards.
  */
 package com.elrinex.sdk.debug;
 
@@ -33,6 +34,13 @@
 public class BpPlanSimulate {
     BpPlan mBpPlan ;
     private final DfthLocalDatabase mDatabase = DfthSDKManager.getManager().getDatabase();
+    // Limits of the simulated values, all inclusive.
+    private int mMinSbp = 80;
+    private int mMaxSbp = 199;
+    private int mMinDbp = 1;
+    private int mMaxDbp = 199;
+    private int mMinPulseRate = 30;
+    private int mMaxPulseRate = 229;
 
     /**
      * Gson needs the TypeToken so that it keeps the generic List<BpResult> element type when
@@ -42,6 +50,32 @@
         Gson gson = new Gson() ;
         Type type = new TypeToken<List<BpResult>>(){}.getType() ;
         return gson.fromJson(json,type) ;
+    }
+
+    /**
+     * Sets the inclusive limits for simulated systolic and diastolic values. minDbp must not
+     * exceed minSbp, so that every systolic value leaves room for a diastolic one.
+     */
+    public void setBpRange(int minSbp, int maxSbp, int minDbp, int maxDbp){
+        if(minDbp < 1 || minDbp > maxDbp || minSbp > maxSbp || minDbp > minSbp){
+            throw new IllegalArgumentException("invalid bp range: sbp " + minSbp + "-" + maxSbp
+                    + ", dbp " + minDbp + "-" + maxDbp);
+        }
+        mMinSbp = minSbp;
+        mMaxSbp = maxSbp;
+        mMinDbp = minDbp;
+        mMaxDbp = maxDbp;
+    }
+
+    /**
+     * Sets the inclusive limits for simulated pulse values.
+     */
+    public void setPulseRateRange(int min, int max){
+        if(min < 1 || min > max){
+            throw new IllegalArgumentException("invalid pulse rate range: " + min + "-" + max);
+        }
+        mMinPulseRate = min;
+        mMaxPulseRate = max;
     }
 
     public boolean createBpPlan(long startTime , int dayInt , int nightInt, String userId){
@@ -69,13 +103,14 @@
             bpResult.setType(1);
             bpResult.setUserId(userId);
             bpResult.setPlanId((int) mBpPlan.getStartTime());
-            // Systolic values fall between 80 and 199 inclusive.
-            bpResult.setSbp(random.nextInt(120)+80);
-            // Diastolic equals sbp minus a value from 0 to sbp-1, so it stays between 1 and sbp;
-            // for example, sbp 120 gives dbp from 1 to 120.
-            bpResult.setDbp(bpResult.getSbp()-random.nextInt(bpResult.getSbp()));
-            // Pulse values fall between 30 and 229 inclusive.
-            bpResult.setPulseRate(random.nextInt(200)+30);
+            // Systolic values fall between mMinSbp and mMaxSbp inclusive.
+            bpResult.setSbp(random.nextInt(mMaxSbp-mMinSbp+1)+mMinSbp);
+            // Diastolic starts at mMinDbp and never exceeds mMaxDbp or the sbp just drawn; for
+            // example, sbp 120 with the default limits gives dbp from 1 to 120.
+            int maxDbp = Math.min(mMaxDbp,bpResult.getSbp());
+            bpResult.setDbp(maxDbp-random.nextInt(maxDbp-mMinDbp+1));
+            // Pulse values fall between mMinPulseRate and mMaxPulseRate inclusive.
+            bpResult.setPulseRate(random.nextInt(mMaxPulseRate-mMinPulseRate+1)+mMinPulseRate);
             Logger.e(TimeUtils.getTimeStr(1000* mBpPlan.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
             // The start time is multiplied by 1000, so it is treated as seconds, and spaceTime[i]
             // is taken as minutes; for example, spaceTime[i] = 60 places the result 3,600,000 ms
